When someone picks an item type from the theme card's menu and the card is hidden before the items arrive, the load is cancelled and the choice is forgotten. On return, the card applies its rules or asks for a general update, so the old items stay or unrelated ones appear and the user has to pick again.

A choice cut off this way should be picked up when the card is next visible, taking the place of the usual rules or update that one time. Choices already answered, even with nothing, must not be repeated, and a released card should forget its choice.

The theme card loads items along two paths. One is driven by visibility: on becoming visible the model applies rules if any are configured and otherwise calls CardActionHelper.requestUpdate. The other is driven by the user: the presenter hands the type picked in its menu to updateCardItems, which passes it straight to requestThemes. The trouble sits where the two meet, because hiding the card calls cancelLoading and that does not distinguish a routine load from one the user has just asked for.

Nothing in the model records the chosen type. updateCardItems logs it, forwards it and lets it go. Once the card is hidden, the only trace of the choice was the load itself, and that has just been cancelled. When the card comes back, onVisibilityChanged has only the rule check to go by, so it cannot know that the user is still owed an answer.

Take a user who picks type 2 and scrolls the card away before the result arrives. Under the present lines requestThemes(2) runs, then cancelLoading, and on return either applyRules or requestUpdate. Type 2 is never asked for again. With the new lines the model holds 2 as a running selection, marks it interrupted on hiding, and on return calls requestThemes(2) in place of the rule check.

The simplest remedy would be to remember the last type and request it every time the card becomes visible. I reject that because it would switch off rules and general updates for good after the first menu choice. The rules are the card's normal source of content, and a choice that has been answered has no further claim on them. What has to be remembered is whether the choice is still unanswered, and in particular whether hiding is what cut it short.

Another option is to stop cancelling when a chosen load is running. That would keep work going for a card nobody is looking at, which is exactly what the cancellation in the hidden branch exists to prevent. Asking again on return keeps that behaviour and costs one repeated request, and only when a choice really was interrupted.

So I want three states: idle, loading and interrupted. A choice moves to loading, hiding moves loading to interrupted, and becoming visible moves interrupted back to loading and hands out the type. Going back to loading rather than idle matters: if the card is hidden a second time before the answer comes, the same choice is interrupted again and survives that round as well. I put this in a small private nested class so that the transitions can be read together, and the model's methods only report what happened.

Results need some care. A result with items settles the choice in any state, including the case where the load finishes just as the card is being hidden. An empty or null result means different things in different states. While the choice is loading, it is the answer, and repeating a type that has nothing to offer on every return would crowd out the rules indefinitely. While the choice is interrupted, an empty result is most likely just the echo of the cancellation, so it must not erase the choice.

In values: type 2 is loading with the card visible, and a result with 0 themes and 0 wallpapers arrives. The present check drops it, and the new code drops it too, but also returns the selection to idle, so the next return follows the rules as usual. If the same 0 and 0 result arrives after the card was hidden, the state stays interrupted and type 2 is requested on return. With 3 themes and 0 wallpapers the choice is settled either way.

The order of calls matters because the manager may answer synchronously, for instance from data it already holds. updateCardItems therefore records the selection before it calls requestThemes; recorded afterwards, an immediate answer would be missed and the choice would look unanswered. For the same reason hiding marks the selection interrupted before cancelLoading, so that an empty result delivered from inside the cancellation finds the interrupted state. In the result handler the selection is settled before the snapshot is rebuilt, so a new choice made in reaction to the data change is not wiped out by the old result.

Results may arrive on a different thread from visibility changes and menu choices, so each transition is synchronized on the tracker itself. The tracker calls nothing while it holds that lock, and the calls to the manager from onVisibilityChanged and updateCardItems happen after the transition has returned. That way I add no lock held across a call into the manager, which could deadlock if the manager has a lock of its own.

There is a limit I accept. The tracker settles on whichever result with items comes first, because all it is told is whether there were any items. If a routine load and a chosen load overlap, the routine result can settle the choice early. The cost is that a later hide is not followed by a repeat, which is what happens today in every case. Similarly, a late empty result from a cancelled load may land after the choice has been resumed and settle it; the resumed request has still gone out, so its items can still reach the card.

Release needs one more line. After the listener is removed the model no longer receives results, so a selection kept beyond that point could never be settled, and a reused model might replay a stale type. Clearing comes last in release, in case the base class's own release step hides the card on the way and marks the selection interrupted.

For the presenter nothing changes in how it calls the model: updateCardItems keeps its signature and still forwards the type unchanged. What does differ is that on a return after an interrupted choice the rules or the general update are skipped once. I think that is right, since an explicit choice should outrank a default and running both would set two loads against each other. It still has to be checked that the manager does not already remember a cancelled type, in which case the request would merely be redundant.

Tests should pin down the sequences rather than the states. Choose 2, hide, show: the second request is for 2 and no rules run. Choose 2, hide, show, hide, show: 2 is requested again. Choose 2, receive items, hide, show: the usual path. The same with an empty result before hiding: the usual path. Choose 2, hide, receive an empty result, show: 2 is requested. Choose 2, then 3, hide, show: only 3 is repeated. Finally, choose 2, hide, release, show: nothing is replayed.

@@ -3,6 +3,8 @@
  * copies each non-empty load result into a ThemeData snapshot of theme and wallpaper items, and
  * then signals a data change and refreshes the card state. Visibility drives loading: becoming
  * visible applies rules or requests an update, and becoming hidden cancels any load in progress.
+ * An item type chosen by the user whose load is cut off by hiding is requested again the next time
+ * the card becomes visible, in place of the rules or the general update.
  * The presenter reads the snapshot through getThemeData and asks for another item type through
  * updateCardItems, which forwards to the manager; release unregisters the listener.
  */
@@ -28,6 +30,11 @@
      * or empty result leaves the previous snapshot in place.
      */
     private ThemeData themeData;
+    /**
+     * Remembers the item type chosen by the user until it is answered, so that hiding the card does
+     * not lose the choice.
+     */
+    private final SelectionTracker selection = new SelectionTracker();
 
     public ThemeCardModel(int id) {
         super(id, R.string.card_name_theme, 1, true, false);
@@ -72,15 +79,22 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         if (visible) {
-            // When rules are configured they decide what happens; otherwise a general update
-            // request is made.
-            if (getCardInfo().getRuleInfo().isRuleExist()) {
+            Integer interruptedType = selection.resume();
+            if (interruptedType != null) {
+                // The user is still waiting for this type, so it goes ahead of the rules and the
+                // general update, which would start a competing load.
+                ThemeDataManager.getInstance().requestThemes(interruptedType);
+            } else if (getCardInfo().getRuleInfo().isRuleExist()) {
+                // When rules are configured they decide what happens; otherwise a general update
+                // request is made.
                 applyRules();
             } else {
                 CardActionHelper.requestUpdate();
             }
         } else {
-            // Hiding the card stops any load that is still in progress.
+            // Hiding the card stops any load that is still in progress. The selection is marked
+            // first, so an empty result sent by the cancellation is not taken for its answer.
+            selection.interrupt();
             ThemeDataManager.getInstance().cancelLoading();
         }
     }
@@ -95,6 +109,8 @@
         AppLog2.debug(TAG, "release()");
         super.release();
         ThemeDataManager.getInstance().removeListener(this);
+        // No result can settle the selection any more, so it must not be replayed later.
+        selection.clear();
     }
 
     @Override
@@ -112,7 +128,11 @@
         // For example, a result with 3 themes and 0 wallpapers passes this check and yields a
         // 3-item themes list and an empty, non-null wallpapers list; a result with 0 and 0 is
         // dropped.
-        if (info != null && (info.themeSize() > 0 || info.wallpaperSize() > 0)) {
+        boolean hasItems = info != null && (info.themeSize() > 0 || info.wallpaperSize() > 0);
+        // Settled before the snapshot changes, so a new choice made in reaction to the change is
+        // not mistaken for the one answered here.
+        selection.onResult(hasItems);
+        if (hasItems) {
             themeData = new ThemeData();
             AppLog2.debug(TAG, "themeData.themeSize()=", info.themeSize(), " ::themeData.wallpaperSize()=", info.wallpaperSize());
             themeData.themes = new ArrayList<>(info.themeSize());
@@ -136,10 +156,13 @@
 
     /**
      * Receives the theme type chosen in the presenter's menu and passes it unchanged to
-     * requestThemes.
+     * requestThemes. If the card is hidden before the choice is answered, the same type is
+     * requested again when the card becomes visible.
      */
     public void updateCardItems(int i) {
         AppLog2.debug(TAG, "updateCardItems status received:", i);
+        // Recorded before the request, because the answer may arrive before requestThemes returns.
+        selection.start(i);
         ThemeDataManager.getInstance().requestThemes(i);
     }
 
@@ -183,4 +206,62 @@
             this.description = description;
         }
     }
+
+    /**
+     * Follows the latest item type chosen by the user from its request to its answer. Results may
+     * arrive on another thread than choices and visibility changes, so every step is synchronized;
+     * no step calls out of this class while holding the lock.
+     */
+    private static final class SelectionTracker {
+        private enum State {
+            /** No choice is waiting for an answer. */
+            IDLE,
+            /** The chosen type has been requested and not answered yet. */
+            LOADING,
+            /** The card was hidden while the chosen type was loading. */
+            INTERRUPTED
+        }
+
+        private State state = State.IDLE;
+        private int themeType;
+
+        /** Records a new choice, replacing any earlier one. */
+        synchronized void start(int type) {
+            themeType = type;
+            state = State.LOADING;
+        }
+
+        /** Marks a choice that is still loading as cut off; an answered choice is unaffected. */
+        synchronized void interrupt() {
+            if (state == State.LOADING) {
+                state = State.INTERRUPTED;
+            }
+        }
+
+        /**
+         * Returns the interrupted type, which the caller must request again, or null if there is
+         * none. The choice counts as loading afterwards, so it can be interrupted once more.
+         */
+        synchronized Integer resume() {
+            if (state != State.INTERRUPTED) {
+                return null;
+            }
+            state = State.LOADING;
+            return themeType;
+        }
+
+        /**
+         * Items settle the choice in any state. An empty result settles it only while it is
+         * loading; after an interruption it merely reflects the cancelled load.
+         */
+        synchronized void onResult(boolean hasItems) {
+            if (hasItems || state == State.LOADING) {
+                state = State.IDLE;
+            }
+        }
+
+        synchronized void clear() {
+            state = State.IDLE;
+        }
+    }
 }
